The attribute descriptions of the Infoman event interface MBean do not tell an operator enough to act on them. The four attributes whose names end in "Disabled" are described only as "Enabling/Disabling" an interface, so it is unclear what setting one to true does. No description says whether the attribute can be changed from the console at all.

Every attribute description, including the default one for attributes without their own text, should end with whether the attribute is read-only, write-only or read/write. The boolean "Disabled" attributes should also explain true and false. Keep the existing wording in front.

The attribute version of getDescription picks a fixed text by attribute name and returns it as it stands. For the four attributes ending in "Disabled" that text is "Enabling/Disabling the ... event interface". The name says that true switches the interface off, while the description starts with "Enabling", so someone working from the description can easily set the value the wrong way round. On a switch that decides whether events are accepted, that is an expensive misunderstanding.

The second gap is access. "Enabling/Disabling" sounds like something the operator can do, and "UDP Server Port" sounds like a plain setting, but neither text depends on whether the attribute has a setter. The method already receives an MBeanAttributeInfo, which knows this through isReadable and isWritable; the present code only asks it for the name. A full JMX console may show access in a separate column, but a simple tool that prints name and description does not, so it is useful to have it in the text.

I want to derive access from the info object and not write it into each literal. InfomanEventInterface extends this class and brings the management interface with it, so which attributes have setters is decided over there. A hand-written "read-only" here would become wrong as soon as a setter appeared or went away. Asking isWritable and isReadable keeps the text right without anyone having to remember this class.

For the flags I add the explanation in the four branches that need it, through a small helper. The tempting shortcut is to test the name for the ending "Disabled" after the whole chain, but that would also catch any future attribute that happens to end that way, whatever its values mean. The helper checks the type and adds the true/false text only for boolean or java.lang.Boolean. The four attributes are probably all boolean, but their type is declared in the interface and not here, and explaining true and false for a number or a string would be worse than saying nothing.

Take HttpMultiEventsDisabled as a boolean with getter and setter. Today its description is "Enabling/Disabling the http multi event interface". Afterwards it is "Enabling/Disabling the http multi event interface (true = disabled, false = enabled) [read/write]". With only a getter the same attribute would end in "[read-only]", which corrects the impression that it can be switched. UDPWaitingThreads with only a getter goes from "Counting the currently waiting for packets threads." to the same sentence followed by " [read-only]", with no true/false part.

The access note goes on at the single return, so it also reaches the else branch, where the text comes from super.getDescription. That is intended: an attribute nobody has described yet is where a hint helps most. The superclass probably always delivers some generic text for attributes it finds by introspection, so I do not treat a missing text specially. Write-only attributes are rare, but an MBean interface may declare a setter without a getter, so the helper distinguishes that case and does not call it read/write.

The old wording stays in front unchanged, so anything that looks at the beginning of a description keeps working. A tool that compares a complete attribute description for equality will notice the difference; that follows directly from the request. Attribute names, types and values are not touched, since only the returned text changes. I also leave the spelling "HttpUncompressedEvetsDisabled" in the name comparison alone. It presumably matches the attribute name in the interface, which still has to be checked, and altering it here on suspicion could lose that description altogether.

The additions are private constants and private helpers, so they cannot collide with anything InfomanEventInterface declares. The constants are plain string literals and do not depend on when the superclass asks for descriptions. The Javadoc of the method gains a sentence about what is now appended, because the bare reference to StandardMBean no longer says enough.

A test should build MBeanAttributeInfo objects directly and call the method from the same package. It should pin down a boolean flag with read/write access, the same flag read-only, and a flag name with a non-boolean type, which must get the access note but no true/false text. One counter attribute, one write-only attribute and one unknown name that falls through to the superclass text complete it. Comparing whole strings is sensible here, because the order of the two additions and the spaces before them are part of the result.

@@ -12,6 +12,18 @@
  *
  */
 public class InfomanEventInterfaceMBeanJavadoc extends StandardMBean {
+
+	/** explains the values of the boolean attributes which disable an interface */
+	private static final String DISABLED_FLAG_VALUES = " (true = disabled, false = enabled)";
+
+	/** marks an attribute which can only be read */
+	private static final String ACCESS_READ_ONLY = " [read-only]";
+
+	/** marks an attribute which can only be set */
+	private static final String ACCESS_WRITE_ONLY = " [write-only]";
+
+	/** marks an attribute which can be read and set */
+	private static final String ACCESS_READ_WRITE = " [read/write]";
 	
 	/**
 	 * @param mbeanInterface the class of the interface
@@ -45,6 +57,9 @@
 	}
 
 	/**
+	 * Describes the attribute. The text ends with the access mode of the attribute,
+	 * boolean attributes which disable an interface also explain their values.
+	 * 
 	 * @see javax.management.StandardMBean#getDescription(MBeanAttributeInfo)
 	 * @param info MBeanAttributeInfo
 	 * @return String
@@ -54,13 +69,13 @@
 		if (info.getName().equals("UDPPort")) {
 			description = "UDP Server Port";
 		} else if (info.getName().equals("HttpCompressedEventsDisabled")) {
-			description = "Enabling/Disabling the http compressed event interface";
+			description = "Enabling/Disabling the http compressed event interface" + describeFlagValues(info);
 		} else if (info.getName().equals("HttpMultiEventsDisabled")) {
-			description = "Enabling/Disabling the http multi event interface";
+			description = "Enabling/Disabling the http multi event interface" + describeFlagValues(info);
 		} else if (info.getName().equals("HttpUncompressedEvetsDisabled")) {
-			description = "Enabling/Disabling the http uncompressed event interface";
+			description = "Enabling/Disabling the http uncompressed event interface" + describeFlagValues(info);
 		} else if (info.getName().equals("UDPEventsDisabled")) {
-			description = "Enabling/Disabling the udp event interface";
+			description = "Enabling/Disabling the udp event interface" + describeFlagValues(info);
 		} else if (info.getName().equals("UDPWorkingThreads")){
 			description = "Counting the currently running with event handling busy UDP working threads.";
 		} else if(info.getName().equals("UDPThreadPoolSize")){
@@ -70,7 +85,30 @@
 		}else {
 			description = super.getDescription(info);
 		}
-		return description;
+		return description + describeAccess(info);
+	}
+
+	/**
+	 * @param info MBeanAttributeInfo of an attribute which disables an interface
+	 * @return the meaning of true and false, empty if the attribute is not boolean
+	 */
+	private String describeFlagValues(MBeanAttributeInfo info) {
+		String type = info.getType();
+		if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+			return DISABLED_FLAG_VALUES;
+		}
+		return "";
+	}
+
+	/**
+	 * @param info MBeanAttributeInfo
+	 * @return the access mode of the attribute
+	 */
+	private String describeAccess(MBeanAttributeInfo info) {
+		if (!info.isWritable()) {
+			return ACCESS_READ_ONLY;
+		}
+		return info.isReadable() ? ACCESS_READ_WRITE : ACCESS_WRITE_ONLY;
 	}
 
 }
